An operlogpara record keeps its column ids, column display names and linking columns as single strings, each joined by the record's own separator. The bean hands these back only as raw text, so every caller has to split them and line ids up with names by itself. Each caller can get quoting, trimming and alignment wrong in its own way. The bean should offer the split lists and an ordered mapping from column id to display name. That mapping should fall back to the id when no name is given. Nothing about how records are stored or loaded should change.

Today the bean stores `cols`, `cols_name` and `linkcols` as plain Strings next to `separativesign`. The comment above those fields says so outright: nothing in this class splits or joins them, so any splitting happens in the caller. All the bean offers are the plain getters. Every piece of code that builds an operation log entry from this record has to split the strings itself. It also has to pair column ids with their names. The service that loops over these records already reads other fields directly, such as `getIsmain()`, and it probably splits the column strings inline as well.

The weak points of leaving this to callers are concrete. `separativesign` is stored data, not a constant, so it can be any character. If someone passes it straight to `String.split`, it is read as a regex. A separator like "|" or "." then splits on every character or on everything. Plain `split` also drops trailing empty entries. That silently shifts `cols_name` out of step with `cols` whenever the last name is blank. Spaces around the separator are another trap, because " name" and "name" would count as different columns.

What I want is three splitting methods on the bean, one each for `cols`, `cols_name` and `linkcols`. I also want one method that pairs ids with names by position and keeps the column order. All of them go through one private helper. The helper quotes `separativesign` with `Pattern.quote` so the separator is always literal. It splits with a limit of -1 so positions are kept. It trims each part. A null or blank value gives an empty array. A missing or empty separator leaves the trimmed value whole as a single entry, since nothing can be cut.

I name the methods `splitCols`, `splitColsName`, `splitLinkcols` and `columnNames`, not `getXxx`. This bean is a Spring Data MongoDB document, and that mapping works on fields, so the stored shape of `operlogpara` does not change either way. But the entity probably also goes through bean-property tooling, such as JSON serialisation of `AbstractEntityBean` subclasses. A getter-style name would quietly add new properties to that output. Avoiding the "get" prefix keeps every existing view of the record as it is today.

I considered storing parsed arrays as extra fields, or changing `cols` to a list. Both would alter the stored format that saved documents rely on, so they are out. Caching the split result is also pointless, because the setters can change either the value or the separator at any time. Splitting on each call is cheap and always consistent.

For `columnNames` I use a `LinkedHashMap` so iteration follows the order of `cols`. An empty id, for example from a doubled separator, is skipped, because it cannot name a column. If `cols_name` is shorter than `cols`, or the name at that position is empty, the id maps to itself. A log line then still has a readable label instead of null. If an id repeats, the later name wins, which is the usual map behaviour. The `ismain` handling stays untouched, since callers compare it to "Y" and "N" and that keeps working.

Here is an example with `separativesign` "," and `cols` "a, b,c" and `cols_name` "Name,,City". Today a caller gets the two raw strings back and must do the rest. With the new methods, `splitCols()` gives ["a", "b", "c"] and `splitColsName()` gives ["Name", "", "City"]. Then `columnNames()` gives {a=Name, b=b, c=City} in that order. A second example uses `separativesign` "|" and `linkcols` "id|pid". A naive unquoted split would cut between every character, but `splitLinkcols()` gives ["id", "pid"]. With `cols` null, `splitCols()` and `columnNames()` return an empty result rather than throwing.

The comments also have to stay truthful. The field comment currently says nothing in the class splits or joins the lists. That becomes false, so I rewrite it. The new text says the lists are still stored as single strings and that the new methods cut them at the sign. The class header lists what the bean offers, so it gains a sentence on the splitting and pairing. The `MASTER_SLAVE_KEY` comment and the `@Min(1)` note on `ph_key` are unaffected.

For imports, the file already has `java.util.Map`. I add `java.util.LinkedHashMap` for the ordered pairing and `java.util.regex.Pattern` for the literal quoting. Both are standard library, and nothing else new is needed.

A test should check several things. It should check a regex-special separator such as "|" or ".". It should check that a trailing empty name keeps positions aligned with a limit of -1. It should check trimming around the separator, and a null or blank list giving an empty array. It should check a null `separativesign` returning the whole trimmed value. For `columnNames`, it should check the fallback to the id when names are missing or shorter, the skipping of empty ids, and that keys come back in `cols` order.

@@ -1,14 +1,17 @@
 /*
  * Maps one record of the operlogpara collection through Spring Data MongoDB. The record describes
  * a table by id and name, its column lists, a child table id and linking columns. Each field has a
- * plain getter and setter. The key constants are not read here, and ph_key must be at least 1 when
- * the bean is validated.
+ * plain getter and setter. The column lists can also be split at separativesign, and column ids
+ * paired with their display names. The key constants are not read here, and ph_key must be at
+ * least 1 when the bean is validated.
  */
 package com.calnotor.mall.work.entity.sys;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.Min;
 
@@ -39,8 +42,9 @@
 	String response;
 	String billmoduleid;
 	/**
-	 * The column lists are single Strings stored next to separativesign; nothing in this class
-	 * splits or joins them, so any splitting happens in the caller.
+	 * The column lists are single Strings stored next to separativesign and are kept that way;
+	 * splitCols, splitColsName and splitLinkcols cut them at that sign, and columnNames pairs
+	 * column ids with their names by position.
 	 */
 	String cols;
 	String cols_name;
@@ -113,10 +117,62 @@
 	public void setSeparativesign(String separativesign) {
 		this.separativesign = separativesign;
 	}
+	/**
+	 * Splits cols at separativesign, keeping empty entries so positions line up with cols_name.
+	 */
+	public String[] splitCols() {
+		return splitBySign(cols);
+	}
+	/**
+	 * Splits cols_name at separativesign in the same way as splitCols.
+	 */
+	public String[] splitColsName() {
+		return splitBySign(cols_name);
+	}
+	/**
+	 * Splits linkcols at separativesign in the same way as splitCols.
+	 */
+	public String[] splitLinkcols() {
+		return splitBySign(linkcols);
+	}
+	/**
+	 * Pairs each column of cols with the name at the same position in cols_name, in column order.
+	 * Empty column ids are skipped; a column without a name, or with an empty one, maps to itself.
+	 */
+	public Map<String, String> columnNames() {
+		String[] ids = splitCols();
+		String[] names = splitColsName();
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i].isEmpty()) {
+				continue;
+			}
+			String name = i < names.length ? names[i] : null;
+			result.put(ids[i], name == null || name.isEmpty() ? ids[i] : name);
+		}
+		return result;
+	}
 	public String getIsmain() {
 		return ismain;
 	}
 	public void setIsmain(String ismain) {
 		this.ismain = ismain;
 	}
+	/**
+	 * Cuts value at the literal separativesign and trims each part. A null or blank value gives an
+	 * empty array; a missing separativesign leaves the trimmed value whole.
+	 */
+	private String[] splitBySign(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return new String[0];
+		}
+		if (separativesign == null || separativesign.isEmpty()) {
+			return new String[] { value.trim() };
+		}
+		String[] parts = value.split(Pattern.quote(separativesign), -1);
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
+	}
 }
